When a market recovery search goes wrong, the log says too little to explain it. A reply marked successful but empty, or one with an unfamiliar request code, vanishes without a trace. A record that cannot be read leaves only a bare stack trace that does not say which record it was. Please make the log tell these cases apart, along with refused and failed searches, and show which filter choices each search used and how many records came back. Keep customer details out of the new messages. What the user sees on screen must stay exactly the same.

The search goes out from hitSearch, and its reply comes back through onServiceResponse, which passes the Data object to saveData. Several paths between those points end in silence. On success, a non-empty reply is parsed, but an empty one skips the whole block and reaches the break. The switch has a case for SEARCH_CALLBACK and nothing else, so any other code falls out at the bottom. Neither path shows a message or writes anything, so to the user it looks as if the search did nothing beyond toggling the filter panel.

The paths that do write something write very little. Both catch blocks call e.printStackTrace(), which on Android reaches the log as generic error-stream output with no tag of its own. It carries the exception message and the stack, but not how far the work had got. In saveData that is the most useful fact: the loop reads many records, and one bad record stops the whole list before setupList runs.

Take a reply with three records where the last has no location key. Today getString throws in the third pass, the catch prints a trace about a missing value, and nothing says it was the record at index 2. With the new lines, the index is 2 and the total is 3 when the exception arrives, so the log reads "Search record at index 2 of 3 cannot be read, new results are not shown", followed by the same stack trace. Someone comparing this with the server's data can go straight to the offending record.

To get there, the index and total have to outlive the try block, because the loop variable is out of scope in the catch. I declare them before the try, starting at -1 and 0. The starting value of -1 does real work: if getJSONArray throws because the array is absent or is not an array, the index is still negative, and the message says the array is unusable instead of blaming a record. Once the loop starts, the index is at least 0, so the two causes cannot be confused. An empty array throws nothing and logs a count of 0.

An alternative is to catch the exception inside the loop, log it and carry on with the next record. That gives better coverage when several records are bad, but it changes what the user sees: a partial list and a partial count would appear where the screen now keeps its earlier rows. That may be worth discussing, but it is a product decision and not a logging one, so I keep the all-or-nothing behaviour and only describe it better.

In onServiceResponse I give each outcome its own message. An empty reply with success true now logs a warning that there is nothing to show, and a request code of 7, which today does nothing, logs "Reply ignored, unexpected request code 7". A false Status and a false success flag each get a warning beside the snack bar they already raise. I leave the snack bar texts and the conditions for showing them alone. I also don't add a snack bar to the silent cases, since that would be a visible change.

The order inside the catch of onServiceResponse matters. At present the snack bar is raised first and the trace printed second, so if showing the snack bar itself throws, perhaps because the fragment is already detached and getActivity() returns null, the original cause is lost. I log first and show second. Using response.length() there is safe, because only the branch for a non-empty reply can throw into that catch; the other two branches do nothing but log.

These replies describe customers, so I don't write the reply body to the log, tempting as it is for debugging. The length is enough to tell a truncated or tiny reply from a full one. The exception is still passed along, and its message may quote a fragment of a malformed value, but that is already printed today, so nothing new is exposed. The same caution applies in hitSearch: I log the five spinner positions and not the names behind them. Position 0 means "ALL", and any other number still lets me see which combination of filters led to a given reply.

I use android.util.Log directly, with one short tag shared by every message, so a single filter on the tag shows a search from request to result. Levels follow severity: debug for the request and the record count, warning for replies that are refused, empty, failed or unexpected, and error with the exception for replies that cannot be parsed. The comment on saveData also gains a mention of the logged index, since that is now part of what a failure leaves behind.

A test should pin down the distinctions rather than the exact wording. It should feed saveData a reply without the array and one with a broken record, and check that the first message names the array and the second gives the right index and total. It should also send an empty successful reply and an unknown request code, and confirm that each logs a warning and raises no snack bar. Finally, it should check that the failure and refusal paths still raise the same snack bar as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 public class MarketRecoverySearchFragment extends BaseFragment implements WebServiceCallback {
 
     /**
+     * Tag shared by all log lines about a search. Messages hold counts, positions and codes only,
+     * never customer details.
+     */
+    private static final String TAG = "MktRecoverySearch";
+
+    /**
      * Root view kept across calls to initUI, so views, spinner choices and results survive when
      * the fragment is shown again.
      */
@@ -424,6 +431,13 @@
      * with request code SEARCH_CALLBACK.
      */
     private void hitSearch(){
+        // Spinner positions only: 0 is "ALL", anything else is the index of the chosen entry.
+        Log.d(TAG, "Sending search with filter positions:"
+                + " aging " + spAdvanceAging.getSelectedItemPosition()
+                + ", balance " + spBalancePayment.getSelectedItemPosition()
+                + ", model " + spModel.getSelectedItemPosition()
+                + ", branch " + spLocation.getSelectedItemPosition()
+                + ", salesman " + spSalesman.getSelectedItemPosition());
         utils.serviceCalls(getContext(), getResources().getString(R.string.MKT_RECOVERY_SEARCH_URL),
                 1, getJsonRequest(), true, SEARCH_CALLBACK,
                 MarketRecoverySearchFragment.this, "");
@@ -524,17 +538,29 @@
                             if (status) {
                                 saveData(jsonObject.getJSONObject(JsonTags.Data.name()));
                             } else {
+                                Log.w(TAG, "Search refused by the server, status is false");
                                 utils.showSnackBar(getActivity(), jsonObject.getString(JsonTags.Message.name()), true);
                             }
+                        } else {
+                            // The user is told nothing here, so the log is the only trace.
+                            Log.w(TAG, "Search reported success with an empty reply, nothing to show");
                         }
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "Reply ignored, unexpected request code " + requestCode);
                         break;
                     }
                 }
             } catch (Exception e) {
+                // Logged first so the cause is kept even if the snack bar cannot be shown. The
+                // reply can hold customer details, so only its length is added to the message.
+                Log.e(TAG, "Search reply of " + response.length()
+                        + " characters cannot be processed", e);
                 utils.showSnackBar(getActivity(), response, true);
-                e.printStackTrace();
             }
         } else {
+            Log.w(TAG, "Request with code " + requestCode + " failed");
             utils.showSnackBar(getActivity(), response, true);
         }
     }
@@ -542,13 +568,18 @@
     /**
      * Turns objMarketRecoverySearchDetails into a fresh dataList and then calls setupList. A
      * missing or mistyped key in any element throws before setupList is reached, so the screen
-     * keeps its previous rows.
+     * keeps its previous rows and the log gives the index of that element.
      */
     private void saveData(JSONObject jsonObjectData) {
+        // Both are kept only for the log; index stays -1 until the first record is reached.
+        int index = -1;
+        int total = 0;
         try {
             JSONArray jsonArray = jsonObjectData.getJSONArray(JsonTags.objMarketRecoverySearchDetails.name());
+            total = jsonArray.length();
             dataList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MarketRecoverySearchModel model = new MarketRecoverySearchModel();
                 MarketRecoveryModelWiseModel modelWiseModel = new MarketRecoveryModelWiseModel();
@@ -576,9 +607,17 @@
                 model.setBranchLocation(jsonObject.getString(JsonTags.location.name()));
                 dataList.add(model);
             }
+            Log.d(TAG, "Search returned " + total + " records");
             setupList();
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Search reply has no usable "
+                        + JsonTags.objMarketRecoverySearchDetails.name() + " array", e);
+            }
+            else {
+                Log.e(TAG, "Search record at index " + index + " of " + total
+                        + " cannot be read, new results are not shown", e);
+            }
         }
     }
 
